The race tests leave several behaviours unchecked. Every duel that ends in them ends by a cheat key or by the clock, never because a health bar runs out. The only lap-line case has the rival ahead, never the player. Nothing shows that a paused race stands still, or that it stays paused when the game comes back into view after being hidden. The map test never checks which start point RIGHT and the two 6 presses land on. I want these cases pinned down, so a change to duel scoring, pausing or map stepping fails a test.

The suite drives a fresh save through the map, the race, duels, crashes and the pause menu. It places cars and forces values by reflection, then waits for screens. Almost every screen check is a waitScreen that passes as soon as the wanted screen shows up. Those checks cannot say that a screen held, or that a race stood still while it showed. Several behaviours the suite already touches are covered only from one side.

Duels are the largest gap. The won duel ends with 7 then #, which looks like a shortcut straight to screen 20. theLeaderDrainsTheOtherAndTheClockEndsTheDuel sets raceTicks to 708 and expects a time-over loss. Neither case ends a duel because someone's health reached the bottom. The lap-line check in that same test only puts the rival just past the line while the player sits near the end of the track. The mirror case is never tried: the player just past the line, the rival near the end. An ordering mistake that only shows in one direction would pass.

I add two duel tests that reuse challenge and the screen 16 wait, as that test already does. In the first, car 2 is set 20 ahead, as before, and myHealth is set to 1, so the next drain should end the duel. The test waits for screen 20. Then it asserts that timeOver is false, that loseCount is 1 and winCount is 0, and that defeated[0][2] stays false. The timeOver assertion separates this ending from the clock case. I check only what the existing tests already read from the same fields. I make no claim about how far myHealth falls below zero, if it does, because nothing in the suite fixes that.

The second duel test is the mirror. It sets roadPos to 5 and carPos[2] to trackLength minus 15, so the player leads by 20 across the lap line. After 500 ms, myHealth must still be 1000 and rivalHealth below 1000. With the old test's values, player at trackLength minus 5 and rival at 15, the rival leads and rivalHealth stays at 1000. With the new values, the roles swap and the drain should swap too. Then rivalHealth is set to 1, the test waits for screen 20, and it asserts a win that is not time over, winCount 1, and defeated[0][2] true. That matches what the saved-win test reads after a restart, where defeated[0][1] is set for the beaten car. The rival keeps driving during these 500 ms and closes on the player from behind. The existing test relies on a 20-unit gap over the same half second, so the lead should hold.

For anything that must not happen, a single reading is too weak, so I add a small helper, stays. It polls phone.get("screen") every 50 ms for a given time and fails the moment the screen differs. It compares with assertEquals on the boxed value, as the test that checks screen 4 already does. It uses System.currentTimeMillis and Thread.sleep, which are in java.lang, and assertEquals, which the file already imports, so it needs no new imports.

The crash test has a comment saying the race comes back at 5 once UP is released. That implies the crash screen holds while UP is held. Today the test releases UP right after screen 29 appears, so a crash screen that skipped back at once would still pass. Calling stays(phone, 29, 500) before the release pins the hold the comment describes. The following waitScreen(5) and the speed-0 check are unchanged.

Pause gets a new test. The race is driven with UP held for a second and UP is released, so speed is above zero, as the acceleration test shows. Then the race is paused with SOFT_RIGHT. The test records roadPos, speed and carPos[0], holds the menu for a full second with stays, and asserts that all three are unchanged. It also asserts that the recorded speed was positive, so the freeze check is not trivially met by a standing car. It ends by resuming with SELECT to screen 5.

I use a whole second because the acceleration test waits that long before checking that carPos[0] moved. A shorter window could pass even if the rivals kept driving behind the menu. Releasing UP before pausing keeps a held key from reaching the menu as navigation.

The hiding test currently calls showNotify and stops there, so nothing says what the player sees on return. I want the game to stay paused when it comes back into view, and to resume only on SELECT. After showNotify, the test now holds screen 8 with stays for 500 ms, then presses SELECT and waits for 5. If showNotify resumes the race by itself, stays fails.

I considered freezing the race inside the hiding test instead of a new pause test. But the soft key is the path a player uses most. The hiding test's name is about the free race being paused, and its job is what happens around hiding and showing, so the two checks stay separate. I also considered another property: that hitting a car slowly does not crash. carAhead only guarantees contact at a speed that reaches the car in one tick, and nothing in the suite fixes the crash threshold, so such a test would be guesswork.

The map test presses LEFT and expects startPoint 3. So from the first point LEFT wraps to the last, which probably means four points. Then it presses RIGHT and two 6s in one call and only looks at the pan and at roadPos after the start. roadPos must equal trackLength / 2, and the test's name says the race starts at the point's quarter. So the point reached is probably point 2. That means RIGHT wraps 3 back to 0 and each 6 steps one further.

I split that press call in two. The test asserts startPoint 0 after RIGHT and 2 after the two 6s. The right-hand wrap is then checked directly, and the start point is not inferred only from the road position. The three-second sleep and the mapX and mapY checks follow unchanged. The keys reach the map in the same order, so the pan should end where it did. I still have to confirm that 6 steps the point rather than only moving the view. The roadPos result makes that the likely reading.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. The header comment gets a sentence saying that some checks now watch a screen hold rather than only waiting for it, so the description of how the suite works stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives races on fresh saves: the start map at screen 3, the race at 5, duels through 19, 16 and
  * 20, crashes at 29 and the pause menu at 8. The tests set canvas fields by reflection to place
- * cars and force speeds, then poll screens and check fields and painted pixels.
+ * cars and force speeds, then poll screens and check fields and painted pixels. Some checks also
+ * watch that a screen holds for a while, for things that must not happen.
  */
 package obvilia;
 
@@ -42,11 +43,25 @@
     phone.set("speed", speed);
   }
 
+  /** Polls for the given time and fails as soon as the screen is not the one given. */
+  static void stays(Phone phone, int screen, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertEquals(screen, phone.get("screen"));
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void mapPointsWrapPanAndStartTheRaceAtTheirQuarter() throws Exception {
     Phone phone = map().press(LEFT);
     assertEquals(3, phone.get("startPoint"));
-    phone.press(RIGHT, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+    // RIGHT wraps the last point back to the first, and each 6 steps one point further on, so the
+    // race below starts at point 2, half way round.
+    phone.press(RIGHT);
+    assertEquals(0, phone.get("startPoint"));
+    phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+    assertEquals(2, phone.get("startPoint"));
     // The pause lets the map pan after the two 6 presses before mapX and mapY are read.
     Thread.sleep(3000);
     assertEquals(103, phone.get("mapX"));
@@ -90,6 +105,8 @@
     phone.set("lateral", 80);
     phone.set("speed", 1400);
     phone.waitScreen(29);
+    // While UP stays held the crash screen holds too.
+    stays(phone, 29, 500);
     phone.canvas.keyReleased(UP);
     phone.waitScreen(5);
     assertEquals(0, phone.get("speed"));
@@ -155,6 +172,42 @@
   }
 
   @Test
+  public void aDrainedPlayerLosesTheDuelBeforeTheClock() throws Exception {
+    Phone phone = race();
+    challenge(phone, 2);
+    phone.waitScreen(16);
+    // With car 2 leading by 20 and the player's health nearly gone, the duel ends at 20 as a loss
+    // that the clock had no part in.
+    ((int[]) phone.get("carPos"))[2] = (Integer) phone.get("roadPos") + 20;
+    phone.set("myHealth", 1);
+    phone.waitScreen(20);
+    assertFalse((Boolean) phone.get("timeOver"));
+    assertEquals(1, phone.get("loseCount"));
+    assertEquals(0, phone.get("winCount"));
+    assertFalse(((boolean[][]) phone.get("defeated"))[0][2]);
+  }
+
+  @Test
+  public void aPlayerAheadDrainsTheRivalAndWinsTheDuel() throws Exception {
+    Phone phone = race();
+    challenge(phone, 2);
+    phone.waitScreen(16);
+    // The player just past the lap line leads a rival near the end of the track, so only the
+    // rival loses health.
+    phone.set("roadPos", 5);
+    ((int[]) phone.get("carPos"))[2] = (Integer) phone.get("trackLength") - 15;
+    Thread.sleep(500);
+    assertEquals(1000, phone.get("myHealth"));
+    assertTrue((Integer) phone.get("rivalHealth") < 1000);
+    // Once the rival's health runs out the duel ends at 20 as a win, with car 2 beaten.
+    phone.set("rivalHealth", 1);
+    phone.waitScreen(20);
+    assertFalse((Boolean) phone.get("timeOver"));
+    assertEquals(1, phone.get("winCount"));
+    assertTrue(((boolean[][]) phone.get("defeated"))[0][2]);
+  }
+
+  @Test
   public void theFirstDriverRefusesUntilTheOtherTwoAreBeaten() throws Exception {
     Phone phone = race();
     challenge(phone, 0);
@@ -176,11 +229,33 @@
   }
 
   @Test
+  public void thePausedRaceStandsStill() throws Exception {
+    Phone phone = race().hold(UP);
+    Thread.sleep(1000);
+    phone.canvas.keyReleased(UP);
+    phone.press(SOFT_RIGHT).waitScreen(8);
+    // Nothing moves behind the menu: the player's place and speed and the other cars stay put
+    // however long the pause lasts.
+    int road = (Integer) phone.get("roadPos");
+    int speed = (Integer) phone.get("speed");
+    int rival = ((int[]) phone.get("carPos"))[0];
+    stays(phone, 8, 1000);
+    assertTrue(speed > 0);
+    assertEquals(road, phone.get("roadPos"));
+    assertEquals(speed, phone.get("speed"));
+    assertEquals(rival, ((int[]) phone.get("carPos"))[0]);
+    phone.press(SELECT).waitScreen(5);
+  }
+
+  @Test
   public void hidingTheGamePausesAFreeRace() throws Exception {
     Phone phone = race();
     phone.canvas.hideNotify();
     phone.waitScreen(8);
     phone.canvas.showNotify();
+    // Coming back leaves the menu up; only SELECT drives on.
+    stays(phone, 8, 500);
+    phone.press(SELECT).waitScreen(5);
   }
 
   /** Pixels of the fence's unshaded colour in a painted frame. */
